The error popup loses information the user needs. A message that arrives with several lines is run together into one paragraph, and a long one stretches the layout and pushes the rest of the popup down. The error id is sent with the request but never appears as text, so a user has nothing exact to quote when asking for help.

Show each line of the message on its own line, keep long messages readable inside the message area by scrolling, and display the error id beneath the message when there is one. Short single-line messages should look as they do now.

The popup takes two values from the request: austin_error_id into error_id and austin_error_msg into error_msg. The message is escaped and printed as a single string inside a bold, centred cell. The row beneath it holds only a non-breaking space. So the page already receives what a user needs to describe a failure, but it presents only part of it, and in a form that suits only one short sentence.

The first cause is plain HTML behaviour. A line break in the printed text is just white space to the browser, so a message made of a summary and several detail lines comes out as one run-on paragraph. Nothing between reading error_msg and printing it looks at breaks. Whoever composed the message in lines did so for a reason, and the popup throws that structure away.

The second cause is the layout. The message sits in a table 396 wide with a stated height of 101, and a table height is only a minimum. A long message therefore makes the table grow, and everything below it moves down. If the window is opened at a fixed size, which is probable for a popup like this, the lower part can end up out of reach. Showing line breaks without dealing with height would make that worse, so I want to handle both together.

The third gap is the id. The header describes a help link built from request parameters, and error_id is presumably what feeds it. A link target is not something a user reads out to a support desk, though. The spare row under the message is the natural place for the id: it already takes up one row of text, so a short id there costs no extra height in the normal case.

I split error_msg right after it is read, at a carriage return plus line feed, a lone carriage return or a lone line feed. The pair has to come first in the pattern, otherwise a message with Windows-style breaks would gain an empty line after every real one. I use the plain form of split, which drops trailing empty strings, so a message that ends in a break does not get a blank row at the bottom.

Each line is then escaped separately and a br tag is written between lines. The order matters. If I put the tags in first and escaped afterwards, the tags would show up as text. If I replaced breaks after escaping the whole string it would also work, but I need the separate lines anyway to judge how tall the message is, so working on the array serves both needs.

For height I estimate the rows the browser will need. A line counts as its length divided by 50, rounded up, and an empty line counts as one. More than three rows selects a style with a fixed height of 54 pixels and automatic overflow; anything up to three rows keeps its natural height. The 50 and the 3 are estimates for this width, because the server cannot know the font metrics, and I say so where the constants are declared.

I considered giving every message the fixed-height box, which would need no estimate at all. The drawback is that a one-line message would sit at the top of a box instead of being centred vertically in its cell, so the most common popup would change for no benefit. Choosing the box only for long text leaves the ordinary case looking as it does. A wrong guess is mild either way: a scroll box with little to scroll, or an area slightly taller than planned.

Take the message "Import failed", then "Row 12: date missing", then "Row 40: unknown code", separated by carriage return and line feed. Today those characters go out unchanged and the browser displays "Import failed Row 12: date missing Row 40: unknown code" as flowing text. With the new lines the array has three elements, each well under 50 characters, so the estimate is 3. That is not more than 3, so the normal style applies and the three lines appear one under the other.

Now take one unbroken sentence. At 150 characters the estimate is 199 divided by 50, which is 3 in integer arithmetic, so it keeps its natural height. At 151 characters it is 200 divided by 50, which is 4, so it scrolls. Today both simply wrap and the table grows as far as it must. These two lengths are the boundary I would want a test to hold.

Both message styles also set a width of 376 pixels, which is the 396 of the table less the cell padding of 10 on each side, and allow long words to break. Without that, a long file path or identifier containing no spaces could still force the table wider than its background. The bold tag moves inside the new block so that the nesting stays sensible, and the cell keeps its centre alignment.

For the id, a null or blank value writes the same non-breaking-space row as today, so a request without an id looks the same there. Otherwise the row reads "Error ID: " followed by the trimmed and escaped value; austin_error_id=IMP-204 gives "Error ID: IMP-204" where the row used to be empty. The label is literal English. I don't have a known resource entry to draw on for it, so localising it is a separate matter.

A missing message deserves a thought too. checkString probably turns null into an empty string, and splitting an empty string gives one empty line, which renders as an empty area just as it does now. If null ever did get through, the split returns no lines and the area is empty, instead of the word null being printed. I accept that small difference, because failing inside the error popup itself would be worse.

A test should pin the rendered markup: three lines joined by two br tags for each of the three kinds of break, a kept blank line in the middle, no extra row after a trailing break, markup characters in a line still shown literally, the 150 and 151 character boundary, and the id row with and without a value. What markup tests cannot settle is how the scroll area behaves with the body's refocusing on blur; scrolling with the mouse still has to be checked in a browser.

@@ -1,6 +1,7 @@
 /*
- * Renders a small error popup that shows a message and a help link, both taken from request
- * parameters, using the per-session AustinContext. _jspService first makes sure the session holds
+ * Renders a small error popup that shows a message, the id of the error and a help link, all built
+ * from request parameters, using the per-session AustinContext. The message keeps its line breaks
+ * and scrolls in place when it is long. _jspService first makes sure the session holds
  * a context, then sends unauthenticated users to the login page. Otherwise it registers the thread
  * and starts a performance timer before writing the HTML. Any failure while rendering is replaced
  * by a script that sends the top window to a static error page or, where allowed, a stack trace
@@ -62,6 +63,14 @@
   static final String cvsTagName = "$Name$";
 
   /**
+   * Characters assumed to fit on one row of the message area, and the number of rows shown before
+   * the message has to scroll. Both are estimates for the 396 pixel wide popup, since the real font
+   * metrics are known only to the browser.
+   */
+  private static final int MESSAGE_ROW_CHARS = 50;
+  private static final int MESSAGE_MAX_ROWS = 3;
+
+  /**
    * Returns true as soon as any of the three resources (the page and its two included fragments)
    * is reported stale against the recorded build timestamp, checking them in order, and false only
    * if none is.
@@ -130,6 +139,60 @@
       }
     }
     return escaped.toString();
+  }
+
+  // Splits a message at its line breaks. Blank lines inside the message are kept, while breaks at
+  // its end produce no lines.
+  private static String[] splitMessageLines(String text)
+  {
+    if (text == null) {
+      return new String[0];
+    }
+    // The two-character break comes first so that it counts as one break, not two.
+    return text.split("\r\n|\r|\n");
+  }
+
+  // Estimates how many rows the lines take up once the browser has wrapped them.
+  private static int countDisplayRows(String[] lines)
+  {
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Rounded up, and an empty line still takes up one row.
+      rows += Math.max(1, (lines[i].length() + MESSAGE_ROW_CHARS - 1) / MESSAGE_ROW_CHARS);
+    }
+    return rows;
+  }
+
+  // Writes the message in bold, one line under the other. A message that needs more than
+  // MESSAGE_MAX_ROWS rows goes into a box of fixed height that scrolls.
+  private static void writeMessage(JspWriter out, String[] lines) throws IOException
+  {
+    String styleClass = countDisplayRows(lines) > MESSAGE_MAX_ROWS ? "popupMessageLong" : "popupMessage";
+
+    out.print("            <div class='" + styleClass + "'><b>\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0) {
+        out.print("<br>\n");
+      }
+      out.print(escapeHtml(lines[i]));
+    }
+    out.print("\n            </b></div>\n");
+  }
+
+  // Writes the cell under the message: the error id if there is one, otherwise an empty cell that
+  // keeps the height of the row.
+  private static void writeErrorId(JspWriter out, String errorId) throws IOException
+  {
+    if (errorId == null || errorId.trim().length() == 0)
+    {
+      out.print("          <td>&nbsp;</td>\n");
+      return;
+    }
+    out.print("          <td align='center'><div class='popupErrorId'>");
+    out.print("Error ID: " + escapeHtml(errorId.trim()));
+    out.print("</div></td>\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -252,6 +315,8 @@
 
         String error_id = austin.util.StringUtils.checkString(_request.getParameter("austin_error_id"));
         String error_msg = austin.util.StringUtils.checkString(_request.getParameter("austin_error_msg"));
+        // HTML ignores line breaks in text, so the message is laid out line by line below.
+        String[] message_lines = splitMessageLines(error_msg);
 
         _jspx_out.print("\n");
         _jspx_out.print("\n");
@@ -265,6 +330,12 @@
         _jspx_out.print("\n");
         _jspx_out.print(String.valueOf(UtilBean.getAppFont(context)));
         _jspx_out.print("\n");
+        // 376 pixels is the popup width less the cell padding on both sides.
+        _jspx_out.print("<style type=\"text/css\">\n");
+        _jspx_out.print("  .popupMessage {width:376px; word-wrap:break-word;}\n");
+        _jspx_out.print("  .popupMessageLong {width:376px; height:54px; overflow:auto; word-wrap:break-word;}\n");
+        _jspx_out.print("  .popupErrorId {width:376px; word-wrap:break-word;}\n");
+        _jspx_out.print("</style>\n");
         _jspx_out.print("</head>\n");
         // onBlur refocusing keeps the popup in front of its opener until the exit or help link
         // closes it.
@@ -293,16 +364,16 @@
         _jspx_out.print("    <td height=\"101\">\n");
         _jspx_out.print("      <table width=\"396\" height=\"101\" border=\"0\" cellspacing=\"0\" cellpadding=\"10\">\n");
         _jspx_out.print("        <tr>\n");
-        _jspx_out.print("          <td align='center'><b>\n\n");
-
-        // The message parameter is escaped so its text shows literally in the bold cell.
-        _jspx_out.println(escapeHtml(error_msg));
-
-        _jspx_out.print("\n\n");
-        _jspx_out.print("          </b></td>\n");
+        _jspx_out.print("          <td align='center'>\n");
+
+        // Each line of the message is escaped on its own, so its text shows literally and only the
+        // breaks between lines become markup.
+        writeMessage(_jspx_out, message_lines);
+
+        _jspx_out.print("          </td>\n");
         _jspx_out.print("        </tr>\n");
         _jspx_out.print("        <tr>\n");
-        _jspx_out.print("          <td>&nbsp;</td>\n");
+        writeErrorId(_jspx_out, error_id);
         _jspx_out.print("        </tr>\n");
         _jspx_out.print("      </table>\n");
         _jspx_out.print("    </td>\n");
